The registration screen lists the places where futures companies are based, but the code behind it is hard to follow. Parsing the company resource ends with a loop that never works: it casts an iterator to a company. For a non-empty resource that only happens to give the right list because the failure is swallowed. For an empty resource it leaves a null entry that crashes the screen. Building the place list also copies the names between a set, an object array and a string array before sorting them. The screen should show the same rows in the same order, with that logic simplified.

The screen builds its rows in three steps. parseCompanies reads R.raw.stud with a SAX reader into the static allCompanies. collectPlaceNames trims each company's place into a TreeSet. buildPlaceItems turns that set into rows for the SimpleAdapter in onCreate. Each step carries more machinery than its job needs, and one piece is actually broken.

The broken piece is the tail of parseCompanies. After xmlReader.parse, the code takes an iterator over allCompanies. While that iterator hasNext, it assigns (CompanyInfo) allCompanies.iterator() to companyInfo, which casts a fresh Iterator object to CompanyInfo. Then it calls allCompanies.add(companyInfo). The loop never advances companyIter, so if it ran and the cast worked it would never end. The cast cannot work, though. An Iterator is not a CompanyInfo, so the first pass throws ClassCastException, and the catch (Exception e) block swallows it.

The outcome depends on whether the handler found anything. Suppose the resource yields three companies. The loop body runs once, the cast throws, the catch block does nothing, and allCompanies is returned holding exactly the three parsed entries. The add is never reached. The correct result comes out, but only by accident. Now suppose the resource yields no companies. hasNext is false, the loop is skipped, companyInfo is still the null it started as, and allCompanies.add(null) runs. allCompanies becomes a one-element list holding null. collectPlaceNames then calls getPlace() on that null. That call is outside any try, so onCreate fails with a NullPointerException. JQuoteRegeistCompany reads the same static list, so it would probably trip over the null entry as well.

Nothing in that tail has a purpose. The handler already fills allCompanies while the parse runs. There is no "last company" to append, and nothing reads companyInfo afterwards. So I drop the companyInfo local, the iterator and the add, and parseCompanies simply returns the list the handler filled. The Iterator import goes with them. I keep the order of the remaining statements as it is. The parser and the XMLReader are still created first, allCompanies is replaced with a new list only after that succeeds, and then the handler and input source are built and the parse runs. So if newSAXParser or getXMLReader throws, allCompanies keeps whatever it held before, exactly as now. If the parse fails halfway, the caught exception still leaves the partially filled list in place. The existing javadoc on parseCompanies says a new list is built on every call, exceptions are ignored, and the method returns whatever allCompanies holds. That stays true, so the comment needs no change.

The one difference a caller can notice is the empty-resource case. allCompanies ends up empty instead of holding a single null, and the screen shows no rows instead of crashing. For any resource that yields at least one company, the list is identical to today's.

I also type the static field as List<CompanyInfo> and let parseCompanies return that type. The other registration class assigns the field to a raw List, and a typed list still assigns to a raw one. The CompanyXmlHandler constructor already accepts this field when it is declared as a raw List. An ArrayList<CompanyInfo> passes wherever a raw List did, so that call is probably unaffected. With the type in place, collectPlaceNames no longer needs the (List<CompanyInfo>) cast on a raw local named companies. That local also shadows the private field of the same name, which makes the method harder to read than it should be.

The sorting is the second awkward spot. collectPlaceNames hands back a raw Set. buildPlaceItems then calls toArray, allocates a String array of the set's size, copies every element over with toString, sorts the array with Collator.getInstance(Locale.CHINA), and finally walks the array by index. The comment above buildPlaceItems explains why: the TreeSet orders by String.compareTo, by character code, and the screen wants Chinese ordering. That reason belongs with the code that produces the names. I move the re-sort into collectPlaceNames and have it return a List<String>. It copies the TreeSet into an ArrayList and sorts that with Collections.sort and the same Chinese Collator. buildPlaceItems then becomes a plain for-each over the names that builds the same "title" and "img" maps. Arrays leaves the imports and Collections comes in.

I considered building the TreeSet with the Collator as its comparator and dropping the second sort entirely. That would change which names count as duplicates. A TreeSet treats elements its comparator calls equal as one element, and a collator can call two different strings equal. Two places that differ only in a way the collator ignores would collapse into one row. Today they are two rows, because the set deduplicates by String.compareTo. So I keep the TreeSet doing the deduplication exactly as now, and do the ordering afterwards.

The order does not change either. Both Arrays.sort on an Object array and Collections.sort are stable merge sorts. In both versions the input arrives in TreeSet order, so names the collator considers equal keep their String.compareTo order in the same way. Take places " 上海", "北京" and "上海 ". Today the trims give the set {"上海", "北京"} in code-point order, since 上 comes before 北 by code point. The collator sort then probably gives 北京 first and 上海 second. After the change, the same trimmed set is copied into a list and sorted with the same collator, giving the same two rows in the same order. Each row still gets title and the rightmore drawable.

placeItems stays a package-visible raw ArrayList, assigned at the start of buildPlaceItems and returned at the end. RegeistItemClickListener holds the owning activity and probably reads the chosen row's title from that field. Its type and contents must not move. The private companies field is left alone as well. Only the shadowing local in collectPlaceNames disappears. onCreate, onActivityResult and the request and result codes are untouched. The javadoc on buildPlaceItems no longer describes a String array, so I rewrite it to say the names arrive already sorted. The TreeSet explanation moves onto collectPlaceNames, next to the comment about trimming.

Some edge cases stay as they are. A company whose getPlace() returns null still throws in collectPlaceNames, as it does now. I am not adding a guard, because that would be a separate decision about bad data. Trimming still happens before deduplication, so names that differ only by surrounding spaces still become one row.

A test should feed the place logic a few companies whose places contain duplicates, surrounding spaces and characters whose code-point order differs from Chinese order. It should assert that the rows come out deduplicated, trimmed and in Collator.getInstance(Locale.CHINA) order, with "title" and "img" set on each. A second test should parse an empty company document. It should assert that allCompanies is empty with no null entry and that building the rows yields an empty list instead of throwing. A third test should parse a non-empty document and check that allCompanies holds exactly the parsed companies, with nothing appended after them.

@@ -20,9 +20,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,7 +40,7 @@
 	 * Static so that JQuoteRegeistCompany can read the parsed companies without parsing again. It
 	 * stays null until parseCompanies runs.
 	 */
-	static List allCompanies = null;
+	static List<CompanyInfo> allCompanies = null;
 	ArrayList placeItems ;
 
 	@Override
@@ -70,23 +69,14 @@
 	}	
 
 	/**
-	 * Copies the set into a String array so it can be re-sorted with a Chinese Collator. The
-	 * TreeSet orders by String.compareTo, which follows character codes rather than Chinese
-	 * ordering.
+	 * Turns every place name into one row map. The names arrive already sorted, so the rows keep
+	 * that order.
 	 */
 	private ArrayList buildPlaceItems() {  
 		placeItems = new ArrayList();   
-		Set places = collectPlaceNames();
-		Object[] placesObjects = places.toArray();
-		String[] array = new String[places.size()];
-		for(int i = 0;i<placesObjects.length;i++)
-		{
-			array[i] = placesObjects[i].toString();
-		}
-		Arrays.sort(array,Collator.getInstance(Locale.CHINA));
-		for (int i = 0; i < array.length; i++) {  
+		for (String place : collectPlaceNames()) {  
 			HashMap item = new HashMap();  
-			item.put("title", array[i]);  
+			item.put("title", place);  
 			item.put("img", R.drawable.rightmore);  
 			placeItems.add(item);  
 		}  
@@ -94,15 +84,18 @@
 	}
 	/**
 	 * Places are trimmed before they go into the TreeSet, so names that differ only by surrounding
-	 * spaces become one row.
+	 * spaces become one row. The TreeSet orders by String.compareTo, which follows character codes
+	 * rather than Chinese ordering, so the distinct names are then re-sorted with a Chinese
+	 * Collator.
 	 */
-	private Set collectPlaceNames() {            
-		 List companies = parseCompanies();          
-		 Set placeSet= new TreeSet();  
-		 for( CompanyInfo companyInfo : (List<CompanyInfo>) companies ) {  
-			 placeSet.add( companyInfo.getPlace().trim() );  
-		 }  
-		 return placeSet;
+	private List<String> collectPlaceNames() {
+		Set<String> placeSet = new TreeSet<String>();
+		for (CompanyInfo companyInfo : parseCompanies()) {
+			placeSet.add(companyInfo.getPlace().trim());
+		}
+		List<String> places = new ArrayList<String>(placeSet);
+		Collections.sort(places, Collator.getInstance(Locale.CHINA));
+		return places;
 	}
 	
 	/**
@@ -110,22 +103,14 @@
 	 * starts. Any exception is caught and ignored, so the method returns whatever allCompanies
 	 * holds at that point.
 	 */
-	private List parseCompanies() {
-		CompanyInfo companyInfo = null;   
+	private List<CompanyInfo> parseCompanies() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();   
-		try {                      
-			SAXParser parser = factory.newSAXParser();   
-			XMLReader xmlReader = parser.getXMLReader();                   
-			allCompanies = new ArrayList();             
-			CompanyXmlHandler companyHandler = new CompanyXmlHandler(allCompanies);                    
-			xmlReader.setContentHandler(companyHandler);                   
-			InputSource inputSource = new InputSource(getResources().openRawResource(R.raw.stud));                                     
-			xmlReader.parse(inputSource);
-			Iterator  companyIter = allCompanies.iterator();   
-			while (companyIter.hasNext()) { 
-				companyInfo = (CompanyInfo) allCompanies.iterator();                                              
-			} 
-			allCompanies.add(companyInfo);
+		try {
+			SAXParser parser = factory.newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
+			allCompanies = new ArrayList<CompanyInfo>();
+			xmlReader.setContentHandler(new CompanyXmlHandler(allCompanies));
+			xmlReader.parse(new InputSource(getResources().openRawResource(R.raw.stud)));
 		} catch (Exception e) { 
 		}
 		return allCompanies;
